All of the sign tests configure a sign and use it within the same plugin run. Nothing checks that a sign and its settings are still there after the plugin stops and starts again. A mistake in how signs are stored or read back would slip through unnoticed: the commands, an edited line containing a colon, a custom permission, a price, or a broken sign that should stay forgotten. The suite should confirm that each of these holds across a restart within one test, so that server owners don't lose signs or see deleted ones return.

Most tests in this class build a sign with sign(), change it through an admin /serversigns command followed by a click, and then click it as another player. All of that happens inside a single run of the plugin. One test does call restart(), but only to pick up a config value before the sign exists. So the storage path is never exercised. Whatever the plugin writes to its files when it stops, and reads back when it starts, could drop a command, garble a line or lose a setting, and every test would still pass.

The class comment says PluginRun wipes the plugins folder before every test. The redstone test writes config.yml and then calls restart(), and that config takes effect. So restart() probably keeps the folder and only stops and starts the plugins against it. That is the hook I need. Within one test I can set up a sign, restart, and check that the sign behaves the same way. Other tests still start clean, so the new cases cannot leak into them.

I considered putting all of this into one large restart test. I prefer one small test placed after each existing test whose behaviour it repeats. Each then mirrors a check that already exists in the same run, and a failure points directly at the kind of data that did not survive: commands, permission, price, or a deleted entry. Each new test declares throws Exception, as the existing restart test does, because restart() and the helpers around it probably throw checked exceptions.

The first test goes after usingSignRunsItsLinesForPermittedPlayers. It builds the sign, restarts, gives bob serversigns.use and has him click. Under the present suite there is no equivalent. With the new test, bob's click should print "bob ran: /say hi" and leave "[ServerSigns] Welcome bob " as his last message. That is exactly what the same click gives without a restart. I grant bob's permission after the restart rather than before it. I cannot be sure the harness keeps permissions across restarts, and the test is about the sign, not the permission store.

The second test follows the add, remove, list and edit test. The existing test deliberately edits line 1 to "say a:b" to show that a colon survives in edited text, but only in memory. A colon is exactly the kind of character a line-based stored format could split on. So I edit line 1 to "say a:b", restart, grant the admin permission again, and list. The listing should still contain "[ServerSigns] line 1: say a:b ". Its last entry should be "[ServerSigns] line 2: <message> Welcome <player> ", which also shows that the order of the two lines is kept. The trailing space in both strings matches the listing format the existing assertions use.

The third test sits after signPermissionIsSetAndDeleted. It sets sp vip, restarts, then gives carl serversigns.custom.vip and has carl and dave click. The expected results are the same ones the existing test checks before any restart: carl gets "[ServerSigns] Welcome carl " and dave gets "[ServerSigns] You don't have enough permissions.". If the permission were lost in storage, dave would be refused anyway for lacking serversigns.use. Carl would be refused too, because he holds only the custom node. The carl assertion is therefore the one that really catches a loss.

The fourth test follows the price test. I reuse its numbers: setprice 5, restart, then bob with 3 clicks and should be told "[ServerSigns] You don't have enough money.". After money bob 12 and a click his balance should be 7. The price is checked through the existing balance() helper, which reads iConomy holdings directly. A price lost in storage would let the first click through and leave 12. A price stored wrongly would give some balance other than 7.

The last test goes after storedSignResistsBreakingByNonAdmins and covers the opposite direction. The admin breaks the sign and a type 63 block is placed back at 1 64 1, exactly as in the existing test. Then the plugin restarts and the admin lists at that spot. The answer should still be "[ServerSigns] This isn't a ServerSign.". This catches a store that forgets a sign in memory but never removes it from disk, so that it reappears on the next start. That would be a confusing result for a server owner.

Some edge cases shaped the details. said() may or may not be cleared by a restart. So wherever I need an answer given after the restart, I assert on last(), or on contains() against an entry that can only come from the post-restart listing. I also avoid anything timing-based. Cooldowns are a tempting candidate, but it is unclear whether the plugin stores last-use times at all, and a sleep-based test across a restart would be fragile. The block at 1 64 1 probably stays in the stand-in world across restart(). If it did not, the first new test would fail loudly rather than pass by accident, so it doubles as a check of that assumption.

None of the existing tests change. No assertion is loosened, and the comments I add describe only the new cases. Taken together, the five tests pin down that a stored sign keeps its commands in order, its text including a colon, its custom permission and its price through a restart, and that a broken sign stays gone.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    void storedSignStillRunsAfterRestart() throws Exception {
+        sign();
+        // restart() keeps the plugins folder within a test, so the sign is read back from its
+        // stored file and both of its lines still run for bob.
+        restart();
+        run("perm bob serversigns.use", "bob click 1 64 1");
+        assertTrue(printed().contains("bob ran: /say hi"));
+        assertEquals("[ServerSigns] Welcome bob ", last("bob"));
+    }
+
+    @Test
     void playerCommandPermissionCoversOnlySignsWithoutServerLines() {
         sign();
         // serversigns.use.playercommand admits dave to sign 1, whose lines run as the player. It
@@ -118,6 +129,17 @@
     }
 
     @Test
+    void editedCommandsAreListedAfterRestart() throws Exception {
+        sign();
+        run("admin /serversigns edit 1 say a:b", "admin click 1 64 1");
+        restart();
+        // The colon survives the stored file as well, and the message line stays second.
+        run("perm admin serversigns.admin", "admin /serversigns list", "admin click 1 64 1");
+        assertTrue(said("admin").contains("[ServerSigns] line 1: say a:b "));
+        assertEquals("[ServerSigns] line 2: <message> Welcome <player> ", last("admin"));
+    }
+
+    @Test
     void signPermissionIsSetAndDeleted() {
         sign();
         // After sp vip, serversigns.custom.vip admits carl and dave is refused. After dp, carl is
@@ -131,6 +153,17 @@
     }
 
     @Test
+    void signPermissionSurvivesRestart() throws Exception {
+        sign();
+        run("admin /serversigns sp vip", "admin click 1 64 1");
+        restart();
+        // carl, holding only serversigns.custom.vip, is still admitted and dave is still refused.
+        run("perm carl serversigns.custom.vip", "carl click 1 64 1", "dave click 1 64 1");
+        assertEquals("[ServerSigns] Welcome carl ", last("carl"));
+        assertEquals("[ServerSigns] You don't have enough permissions.", last("dave"));
+    }
+
+    @Test
     void priceIsChargedThroughIConomy() {
         sign();
         // With price 5 and balance 3, nothing runs. Setting 12 and clicking withdraws 5, leaving
@@ -152,6 +185,18 @@
         // a price name without a prices entry costs nothing
         run("admin /serversigns setprice nosuchname", "admin click 1 64 1", "perm carl serversigns.use", "carl click 1 64 1");
         assertEquals("[ServerSigns] Welcome carl ", last("carl"));
+    }
+
+    @Test
+    void priceSurvivesRestart() throws Exception {
+        sign();
+        run("admin /serversigns setprice 5", "admin click 1 64 1");
+        restart();
+        // bob with 3 is still refused, and with 12 he pays the stored 5 and keeps 7.
+        run("perm bob serversigns.use", "money bob 3", "bob click 1 64 1");
+        assertEquals("[ServerSigns] You don't have enough money.", last("bob"));
+        run("money bob 12", "bob click 1 64 1");
+        assertEquals(7, balance("bob"));
     }
 
     @Test
@@ -244,6 +289,17 @@
         // The admin's break forgets the stored sign. Putting a type 63 block back at the spot does
         // not restore it, so list finds no ServerSign.
         run("admin break 1 64 1", "block 1 64 1 63", "admin /serversigns list", "admin click 1 64 1");
+        assertEquals("[ServerSigns] This isn't a ServerSign.", last("admin"));
+    }
+
+    @Test
+    void brokenSignStaysForgottenAfterRestart() throws Exception {
+        sign();
+        // The broken sign is dropped from the stored file too, so it does not come back when the
+        // plugin reads its files on the next start.
+        run("admin break 1 64 1", "block 1 64 1 63");
+        restart();
+        run("perm admin serversigns.admin", "admin /serversigns list", "admin click 1 64 1");
         assertEquals("[ServerSigns] This isn't a ServerSign.", last("admin"));
     }
 
